The reader ad info gives callers the raw list of ad configurations and a separate fallback configuration, and leaves it to each of them to decide which one belongs at a given display position. Anyone who needs "the ad for slot n" has to handle an empty or missing list, positions past the end of the list, negative positions and null entries, then fall back to the default entry. That logic belongs with the data. The info object itself should answer which configuration to show for any position, and whether it has anything to show at all.

Today `ReaderADInfo` parses the "adList" array into `adList` through `JsonListParser.parseAdConfs` and the "defaultAd" object into `defaultAd`. The parse comment notes that `defaultAd` is non-null with default values when "defaultAd" is missing, because `ADConf.parseJSON` returns itself even for null input. Beyond `getAdList` and `getDefaultAd`, the class offers nothing that relates the two. The selection code takes `info.getAdList()` into a local list and elsewhere returns `info.getDefaultAd()`, so choosing between the list and the fallback is done outside the class, by hand.

That is the gap. Choosing "which ad for this position" depends only on what this class parsed: how many entries there are, what sits at an index, and what the fallback is. Writing it at each call site invites the usual mistakes. A plain `adList.get(position)` throws once the reader moves past the last entry. A negative position, for example one derived from a counter that wrapped, throws too. An empty or absent "adList" either yields null or crashes. A null element, which `parseAdConfs` could well produce for a malformed array entry, would be handed on as an ad. None of this is stored format or protocol. It is pure interpretation of the parsed fields, which matches the job this bean already does with `isFullAD` and `isUseB2`, turning stored values into answers.

I plan three small public methods. `getAdCount()` reports how many entries `adList` holds and treats a null list as zero, so callers stop null-checking the list just to size it. `getAdConf(int position)` maps any int position onto the list by cycling through it. When the list is empty it returns `defaultAd`, and when the chosen slot holds null it also returns `defaultAd`. `hasAdConf()` says whether `getAdConf` can return a non-null configuration for at least one position. That is true when `defaultAd` is set, or when the list holds at least one non-null entry.

I considered other shapes. One is clamping the position to the last entry instead of wrapping. That would show the final ad over and over for long chapters, which is rarely what a list of configurations is for. Another is an internal cursor with a "next" method. The bean is rebuilt from JSON, probably each time `loadReaderInfo` runs, so a cursor would quietly reset and would also make a data object stateful. A pure function of the position has neither problem: the caller already knows its position and gets the same answer every time. Changing `parseJSON` to drop null entries or to fill in an empty list is also out. That would change what `getAdList()` returns to existing callers, and the task does not ask for it.

Wrapping needs care with negatives. Java's `%` keeps the sign of the dividend, so `position % count` lies between `-(count - 1)` and `count - 1`. When it is negative, adding `count` once brings it into range. This also holds for `Integer.MIN_VALUE`, where the remainder stays above `-count`, so no overflow occurs. I avoid `Math.floorMod` because the simple two-step form needs nothing beyond plain arithmetic, and it reads the same on every platform level the app may target.

Here are some worked examples. With "adList" parsed as three entries A, B, C, `getAdConf(4)` computes 4 % 3 = 1 and returns B. Today the equivalent `getAdList().get(4)` throws `IndexOutOfBoundsException`. `getAdConf(-1)` computes -1 % 3 = -1, adds 3 to get 2, and returns C, where `get(-1)` throws today. With no "adList" key, `getAdCount()` is 0 whatever `parseAdConfs` returned for a null array, and `getAdConf(0)` returns the `defaultAd` that `parseJSON` always builds. With a list of A followed by a null entry, `getAdConf(1)` returns `defaultAd` rather than null.

Edge cases on the fallback side: `setDefaultAd(null)` or an instance that was never parsed can leave `defaultAd` null. Then `getAdConf` on an empty list returns null, which is why `hasAdConf` exists. It lets a caller check once rather than test every result. I do not add a fallback for the fallback. Inventing an `ADConf` here would hide a configuration problem, and the parse path already guarantees a default object.

Nothing existing changes behaviour. `getAdList`, `getDefaultAd`, the setters, `isFullAD`, `isUseB2`, `getMaxReward` and `getReWardVideoBeans` keep their exact results. The selection code's calls to `getAdList()` and `getDefaultAd()` compile and return what they return now. The parse order and keys in `parseJSON` stay the same. The only touches there are comments, which now point out that `defaultAd` is what `getAdConf` falls back to and that `adList` is cycled in list order. The header comment gains a sentence describing the new selection so the class summary stays accurate.

`getAdConf` reads `adList` once through `getAdCount` and again for the element. If `setAdList` were called from another thread between the two reads, the result could be stale. The class has never been thread-safe and its fields are plain. Callers probably build one instance per load and use it on one thread, so I keep the same assumption rather than adding synchronization that nothing else in the bean has.

A test should fix the behaviour precisely. For three entries it should cover positions 0, 2, 3, 4, -1 and -3, expecting A, C, A, B, C and A. An absent "adList" should give a count of 0 and `defaultAd` for any position. A null element should fall back to `defaultAd`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should land on valid entries. `hasAdConf` should be true for a freshly parsed object, false on a bare `new ReaderADInfo()`, and true on a bare instance once a list with one non-null entry is set.

Afterwards the selection code can replace its own list handling with `getAdConf` and `getAdCount`. That is a follow-up in that class, and this change does not depend on it. The new methods are additive, so the rest of the program keeps working unchanged until it chooses to use them.

@@ -3,6 +3,8 @@
  * mode flags, one fallback ADConf, a list of ADConf entries and a list of reward videos. parseJSON
  * runs the base status parse, reads the scalar keys with their own defaults, and passes the arrays
  * to JsonListParser. isFullAD and isUseB2 turn the stored numbers into yes-or-no answers.
+ * getAdConf picks the entry for a display position by cycling through adList and falls back to
+ * defaultAd when the list is empty or holds no usable entry at that spot.
  */
 package com.dz.ad.dex.bean;
 
@@ -46,12 +48,54 @@
         this.adList = adList;
     }
 
+    public int getAdCount() {
+        // A missing "adList" counts as no entries.
+        if (adList == null) {
+            return 0;
+        }
+        return adList.size();
+    }
+
+    public boolean hasAdConf() {
+        // True when getAdConf can return a non-null entry for at least one position.
+        if (defaultAd != null) {
+            return true;
+        }
+        if (adList != null) {
+            for (ADConf conf : adList) {
+                if (conf != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public ADConf getDefaultAd() {
         return defaultAd;
     }
 
     public void setDefaultAd(ADConf defaultAd) {
         this.defaultAd = defaultAd;
+    }
+
+    public ADConf getAdConf(int position) {
+        // Cycles through adList so that any position, including one past the end, maps to an
+        // entry; a negative position counts back from the end of the list.
+        int count = getAdCount();
+        if (count == 0) {
+            return defaultAd;
+        }
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        ADConf conf = adList.get(index);
+        if (conf == null) {
+            // A null entry in the list is not shown; the fallback takes its place.
+            return defaultAd;
+        }
+        return conf;
     }
 
     public int getType() {
@@ -98,8 +142,9 @@
             // -1 marks a reply without "uModel".
             uModel = jsonObj.optInt("uModel", -1);
             // ADConf.parseJSON returns itself even for null input, so defaultAd is non-null with
-            // default values when "defaultAd" is missing.
+            // default values when "defaultAd" is missing. getAdConf falls back to it.
             defaultAd = new ADConf().parseJSON(jsonObj.optJSONObject("defaultAd"));
+            // getAdConf cycles through these entries in list order.
             adList = JsonListParser.parseAdConfs(jsonObj.optJSONArray("adList"));
             // Reward videos come from the "video" array.
             reWardVideoBeans = JsonListParser.parseRewardVideos(jsonObj.optJSONArray("video"));
